A configuration revision row with a NULL in the database can only be read when the NULL is in the comment column. A NULL creation time, user or number of changes makes reading fail with a class cast error, and a stored row without a creation time also breaks a normal insert of the same revision. Such rows should load: the epoch for a missing creation time, an empty string for a missing user, as for the comment, and zero for a missing change count. A stored row without a creation time should count as older than a dated incoming revision. Complete rows must behave as before.

The constructor that takes a query result already knows that a column can be empty. For the comment it checks for DatabaseConnection.SqlNull and substitutes an empty string. The other columns get a bare cast: the creation time to Date, the user to String, the number of changes to Integer. The marker object that the comment check guards against cannot be cast to String or Integer, and it is almost certainly no Date either, so a NULL in any of those columns ends in a ClassCastException.

The same assumption sits in the insert logic. When the revision already exists and overwriting is not requested, the stored creation time is cast to Date and compared with the incoming one. If the stored column is NULL, the cast fails before the comparison happens. The revision that could have filled the gap is thus exactly the one that cannot be written.

The failure is also of an awkward kind. ClassCastException is unchecked, while this code declares MCException for its own trouble, so callers probably do not expect it. ConfigRevisionsManipulater builds instances straight from row arrays with this constructor. If it does so while walking a list of rows, which seems likely but still has to be checked, one row with a gap costs the caller the whole list and not just that entry.

Take a five-entry row with id "R1", a valid creation time, a NULL user, the comment "tuning" and a change count of 3. Under the present lines the id and time are assigned, the length makes it complete, and the cast of entry 2 to String throws. With the new behaviour the user becomes an empty string, the comment stays "tuning" and the count stays 3. If entry 4 is NULL as well, the count becomes 0 and the object is still built.

For the insert, suppose the stored row for "R1" has a NULL creation time, the incoming revision is dated 1 January 2024 and isOverwriteNewer is false. Today the condition evaluates the cast and throws, so neither the update nor the commit below it is reached. Afterwards the stored time reads as the epoch, the incoming time is later, and the update statement runs. With isOverwriteNewer true the condition short-circuits both now and then, so that path never looks at the stored time.

The choice of substitute matters most for the creation time. I want a value that makes an undated revision lose against any dated one, because this time decides which data is transferred. The current time would do the opposite: an undated row would look newer than everything else and would change on every read. The epoch is stable and sorts before any realistic revision, so it gives the right answer in the insert and in getLastModification alike.

Keeping null for the missing values looks more honest at first, but it only moves the failure. A null creation time would break the first comparison made with it, and a null change count already means something here: the reference branch of the class uses null for entries that carry no details. Giving null a second meaning inside a complete object would force every later use to tell the two apart. A neutral value keeps the rule that a complete object has all its fields filled.

Zero for the number of changes is a small loss of information, since an unknown count and a count of none become the same. I accept that because the comment column already makes the same trade between NULL and empty text. The transferred form of a revision probably expects a parsable number as well, so leaving the count out would just shift the problem to the receiving side. The format itself needs no change this way.

I could also repeat the inline check from the comment column three more times. That would put four nearly identical branches in one constructor and a fifth in the insert, and the two places that read a creation time could drift apart. One small private reader per kind of value keeps the constructor short and guarantees that a NULL time means the same thing when a row is loaded as when it is compared. The readers need no instance state, so they are static and safe to call while the final fields are still being assigned.

The revision id stays on its plain cast. It is the primary key, and a revision without one cannot be identified, so inventing a value there would do harm. The length rule stays too: a two-entry row is still a reference, and for it only the creation time handling differs. A plain Java null in the array also passes through the casts as it does today, because only the SqlNull marker is replaced.

There is an edge case at the boundary. An incoming revision whose own time is the epoch, for example one that was undated at its source, is not strictly later than a stored undated row. The stored row is then left alone, which matches the present rule that equal times do not update. Two undated copies of the same revision therefore do not keep overwriting each other.

The Date for a missing time should be a fresh object on each read. Date is mutable, and a single shared instance could be altered by any code that gets hold of it, which would silently shift the meaning of every other undated revision. I keep the fixed value as a number of milliseconds and build the Date from it when needed.

Some documentation has to follow. The constructor should state the substitutes, since anyone who reads an undated revision will meet a date in 1970. The description of getLastModification should say so too. The remark that a comment read as NULL is later written as an empty string now holds for all the replaced columns, so it fits better in the description of getDBParams, where the values for writing are gathered.

Tests should pin down each nullable column on its own and all of them together, plus a two-entry row with a NULL time. For the insert I would cover a stored NULL time with a dated incoming revision, where the update must run, and with an incoming revision at the epoch, where it must not. Rows with all columns filled need a check that every value comes through unchanged, and the existing results for later, equal and earlier stored times should be asserted alongside.

@@ -45,6 +45,18 @@
      * Number of BLOB objects held by this class
      */
     private static final int NUM_LOBS = 0;
+
+    /**
+     * Creation time, in milliseconds since the epoch, of a revision whose creationTime column is
+     * NULL. It is the epoch itself, so that such a revision counts as older than any revision
+     * that has a real creation time.
+     */
+    private static final long UNKNOWN_CREATION_TIME = 0L;
+
+    /**
+     * Change count of a revision whose numberOfChanges column is NULL.
+     */
+    private static final int UNKNOWN_NUMBER_OF_CHANGES = 0;
 
     /**
      * Primary Key query String:
@@ -107,7 +119,10 @@
     }// end Constructor: ConfigRevision(Node,boolean)
 
     /**
-     * Constructs an instance from a database query result.
+     * Constructs an instance from a database query result. A NULL in any column but revisionId
+     * is replaced by a neutral value: the epoch for the creation time, an empty string for the
+     * user and the comment, and zero for the number of changes. A row with such gaps can
+     * therefore still be read.
      *
      * @param theData the data object array containing information.
      */
@@ -118,22 +133,12 @@
         // then hold at least 5 entries, or indexing throws ArrayIndexOutOfBoundsException.
         amComplete = theData.length>2;
         myRevisionId = (String) theData[0];
-        myCreationTime = (Date) theData[1];
+        myCreationTime = readCreationTime(theData[1]);
         if(amComplete)
         {
-            myCreationUserId = (String) theData[2];
-            // A database NULL comment becomes an empty string here. A revision read back from the
-            // database and written out again therefore stores "" rather than NULL.
-            if (theData[3] instanceof DatabaseConnection.SqlNull)
-            {
-                myCommentText = "";
-            }
-            else
-            {
-                myCommentText = (String) theData[3];
-            }// end else
-
-            myNumberOfChanges = (Integer) theData[4];
+            myCreationUserId = readText(theData[2]);
+            myCommentText = readText(theData[3]);
+            myNumberOfChanges = readNumberOfChanges(theData[4]);
         }
         else
         {
@@ -193,6 +198,8 @@
      * Returns the last modification time of this object, as given in the Metadata.
      * This is the data used for choosing what data from the local database to transfer
      * to the remote one, so do NOT include the time of insertion into the local database
+     * A revision read from a row without a creation time reports the epoch, so that it does not
+     * count as newer than a revision that has a real one.
      * @return The last modification time of the object
      */
     public Date getLastModification() throws MCException
@@ -250,11 +257,12 @@
             {
                 theConn.executeStatement(INSERT_SQL,getDBParams());
             }
-            else if(isOverwriteNewer || (myCreationTime.after((Date)anEntry[0])))
+            else if(isOverwriteNewer || myCreationTime.after(readCreationTime(anEntry[0])))
             {
                 // Reached when overwriting is requested or the incoming creation time is strictly
                 // later than the stored one. With equal or older times the stored row is left as
-                // it is, but the transaction is still committed.
+                // it is, but the transaction is still committed. A stored row without a creation
+                // time reads as the epoch, so any revision with a real time replaces it.
                 theConn.executeStatement(UPDATE_SQL,getDBParams());
             }
             theConn.commit();
@@ -266,7 +274,9 @@
     }// end insert(DatabaseConnection)
 
     /**
-     * Returns the array of parameters to be inserted into the database
+     * Returns the array of parameters to be inserted into the database. For a revision that was
+     * read from a row with NULL columns these are the neutral values that replaced them, so
+     * writing it out again stores those values rather than NULL.
      * @return The parameter array, in the column order of the insert and update statements,
      * with the revision id last
      */
@@ -352,4 +362,51 @@
         return 0;
     }// end getNumLobs
 
+    /**
+     * Reads a creationTime column from a query result.
+     *
+     * @param theValue the column value as delivered by the query
+     * @return the creation time, or the epoch for a database NULL
+     */
+    private static Date readCreationTime(Object theValue)
+    {
+        if(theValue instanceof DatabaseConnection.SqlNull)
+        {
+            // Date is mutable, so every caller gets an instance of its own.
+            return new Date(UNKNOWN_CREATION_TIME);
+        }
+        return (Date) theValue;
+    }// end readCreationTime
+
+    /**
+     * Reads a text column from a query result.
+     *
+     * @param theValue the column value as delivered by the query
+     * @return the text, or an empty string for a database NULL
+     */
+    private static String readText(Object theValue)
+    {
+        if(theValue instanceof DatabaseConnection.SqlNull)
+        {
+            return "";
+        }
+        return (String) theValue;
+    }// end readText
+
+    /**
+     * Reads a numberOfChanges column from a query result.
+     *
+     * @param theValue the column value as delivered by the query
+     * @return the number of changes, or zero for a database NULL
+     */
+    private static Integer readNumberOfChanges(Object theValue)
+    {
+        if(theValue instanceof DatabaseConnection.SqlNull)
+        {
+            // Null is kept for incomplete instances, which carry no change count at all.
+            return Integer.valueOf(UNKNOWN_NUMBER_OF_CHANGES);
+        }
+        return (Integer) theValue;
+    }// end readNumberOfChanges
+
 }// end Class ConfigRevision
